RegistryWrapper can return the wrong perspective when two threads use the same instance at once: a lookup or clone may get the descriptor meant for the other caller. Each call should return only its own result, and callers should not need to change.

Both findPerspectiveWithId and clonePerspective hand work to the UI thread with syncExec and collect the answer from desc, a field on the wrapper. syncExec guarantees that a caller's own Runnable has finished before it reads the field, but not that nobody else's has run since. The UI thread can finish one Runnable and start the next before the first caller wakes and reaches its return. PerspectiveJob keeps a wrapper in a field, so one instance can probably see calls from several threads; PerspectiveManager creates its own for a lookup, which is less exposed.

Take thread A looking up "p1" and thread B looking up "p2" on one wrapper. A's Runnable sets desc to the p1 descriptor, B's then sets it to the p2 descriptor, and A resumes and returns p2. If "p2" does not exist and its lookup yields null, A gets null for a perspective that was found. With a one-element array created inside each call, A's slot holds p1 and B's holds p2 or null, whatever order the threads wake in. A clone overlapping a lookup goes wrong the same way today and is cured by the same means.

Making the methods synchronized looks shorter, but it is dangerous here. A background caller would hold the wrapper's lock while waiting for the UI thread, and if the UI thread were itself entering a method on that wrapper, neither could proceed. A final local array needs no lock, and the anonymous Runnable can capture it and write to it. Once both methods use it, the field has no purpose and goes, along with the comments that describe it; the wrapper then also stops holding on to the last descriptor.

Signatures, the display choice and the blocking behaviour stay as they are. A test should share one wrapper between two threads, queue both Runnables before the UI thread dispatches them, and check that each caller gets the descriptor for its own id, including a pairing where one lookup yields null and one where a clone overlaps a lookup.

@@ -2,7 +2,7 @@
  * Runs perspective lookups, deletions and clones on the display's UI thread through syncExec, so
  * callers on any thread get a synchronous answer. Each public method wraps its work in a Runnable,
  * uses the current display or falls back to the default one, and blocks until the Runnable has
- * run. Lookups and clones pass their result back through the shared desc field. The registry is
+ * run. Lookups and clones pass their result back through a per-call holder. The registry is
  * fetched once, on first use, and then cached.
  */
 package com.ibm.rcp.topologyhandler.ui.internal.perspective;
@@ -23,11 +23,6 @@
 	 * it is first read on the UI thread.
 	 */
 	private IPerspectiveRegistry registry;
-	/**
-	 * Carries the descriptor from the UI-thread Runnable back to the caller, and holds whatever
-	 * the last lookup or clone stored.
-	 */
-	private IPerspectiveDescriptor desc;
 	
 	/** Logger handle */
     private final static Logger logger = Logger.getLogger("com.ibm.rcp.topologyhandler.ui"); //$NON-NLS-1$
@@ -44,6 +39,8 @@
     
     public IPerspectiveDescriptor findPerspectiveWithId(final String pid) 
     {   	
+    	// Local to this call, so overlapping calls cannot overwrite each other's result.
+    	final IPerspectiveDescriptor[] result = new IPerspectiveDescriptor[1];
     	Runnable r = new Runnable()
     	{
 			public void run()    		
@@ -51,7 +48,7 @@
 				try
 				{
 					logger.entering(CLASS_NAME,"findPerspectiveWithId().display.synExec()"); //$NON-NLS-1$    					
-					desc = PerspectiveHelper.findPerspectiveWithId(getRegistry(), pid);
+					result[0] = PerspectiveHelper.findPerspectiveWithId(getRegistry(), pid);
 				}
 				finally
 				{
@@ -68,8 +65,8 @@
 				display = Display.getDefault();
 			display.syncExec(r);
 
-			// Reading desc here works only because syncExec returns after r has run and set it.
-			return desc;
+			// Reading result here works only because syncExec returns after r has run and set it.
+			return result[0];
     	}
     	finally
     	{	
@@ -109,6 +106,7 @@
     	logger.entering(CLASS_NAME, "clonePerspective"); //$NON-NLS-1$
     	try
     	{
+    		final IPerspectiveDescriptor[] result = new IPerspectiveDescriptor[1];
     		final String pid = id;
     		// A null label falls back to the id, so clonePerspective("p1", null, d) names the
     		// clone "p1".
@@ -117,7 +115,7 @@
     		{
 				public void run()
 				{
-					desc = PerspectiveHelper.clonePerspective(getRegistry(), pid, pname, original);
+					result[0] = PerspectiveHelper.clonePerspective(getRegistry(), pid, pname, original);
 				}
 			};
 
@@ -126,7 +124,7 @@
 				display = Display.getDefault();
 			
 			display.syncExec(r);
-    		return desc;
+    		return result[0];
     	}
     	finally
     	{
